When a listener vetoes the selection change made by pressing a table header item, nothing is reported, and the header can end up with no selection and no explanation. Log each such veto with the item, the step that was refused and the reason, leaving selection behaviour unchanged.

When the pressed item is not in the current selection, the code calls deselectAll and then setSelection inside one try block. The catch for PropertyVetoException is empty, and the comment above the calls admits that a veto is ignored and the header may end with nothing selected. Someone looking at a header that has lost its selection therefore has no trace of the refusal, although the exception carries a message.

The two calls fail differently, so a single generic message would not help much. A veto during deselectAll means the new selection is never attempted; a veto during setSelection comes after the clearing call has returned, which is the case that can leave the header empty. I record whether deselectAll has returned in a local boolean and let the message name the step. Splitting the try in two would say the same thing with more structure. Restoring the old selection after a veto is tempting, but it changes behaviour and could itself be vetoed, so I leave it out. The wording names only the step in progress and does not claim what the header now holds, since that depends on the header class.

Take a press on item 3 while item 1 is selected, with a listener refusing the new selection with the message "locked". Today the exception is caught and dropped. With the change the log receives "selection of item 3 vetoed while setting the new selection: locked", with the mousePressed signature as its location. If the refusal comes from deselectAll, the text reads "while clearing the old selection" instead. An exception without a message prints "null" at the end, which is harmless.

The comment about ignoring the veto has to change with the code. TableHeader constructs this handler with its table, and that keeps working because no public signature moves. A test should use a header whose setSelection throws, then check for one log entry naming the item and step, and that no exception escapes.

@@ -173,16 +173,21 @@
       OneDSelection selection = header.getSelection();
       if (!selection.contains(itemIndex))
       {
+        // true once deselectAll has returned, so that a veto can be traced to its step
+        boolean cleared = false;
         try
         {
-          // The selection is cleared before the new one is set. A veto is ignored, so the header
-          // may end with nothing selected.
+          // The selection is cleared before the new one is set. A veto is logged but not undone,
+          // so the header may end with nothing selected.
           header.deselectAll();
+          cleared = true;
           OneDSelection sel = new OneDSelection(itemIndex);
           header.setSelection(sel);
         }
         catch (PropertyVetoException pve)
-        {}
+        {
+          logSelectionVeto(pve, itemIndex, cleared);
+        }
       }
     }
   }
@@ -288,6 +293,16 @@
     }
   }
   
+  /**
+   * Logs a veto of the selection change made in mousePressed.
+   */
+  private void logSelectionVeto(PropertyVetoException pve, int itemIndex, boolean cleared)
+  {
+    String step = cleared ? "setting the new selection" : "clearing the old selection";
+    m_table.getErrorHandler().log("selection of item " + itemIndex + " vetoed while " + 
+      step + ": " + pve.getMessage(), getClass().getName(), m_method_mousepressed);
+  }
+
   protected Table m_table = null;
   /**
    * Method signatures passed to the error handler as the location of a log entry.
